A request to rename an FCP port takes the port name only as free text, and whatever is passed is stored untouched. Code that holds the worldwide port name as a 64-bit number, or as sixteen bare hex digits, has to build the colon-separated text itself, and a dropped digit goes unnoticed until the call is made.

Let callers fill the port name from a number or from either common spelling, always storing the lower-case colon form and rejecting text that is not a worldwide port name. Also let them read the name back as a number. Existing ways of setting it must behave as they do now.

The port name in this request is a plain string from end to end. `setPortName` assigns its argument to the field, and its comment says outright that the value is opaque and its format is not checked. The comment at the top of the file says the same about the class as a whole: it accepts null and performs no checks.

That is thin for a call whose whole purpose is to give an adapter a port name. A worldwide port name is a 64-bit identifier, and people hold it in three shapes: a number, sixteen bare hex digits, or eight hex pairs joined by colons. Today the class helps with none of the conversions, so each caller has to write its own formatter, and each of those can forget zero padding or lose a digit. The mistake then travels with the request and surfaces, at best, as an error from the storage system.

Take a caller that holds `500A098012345678` from some inventory. Passed to `setPortName`, it is stored exactly so, upper case and without colons. Passed to the new `withPortWwn`, the same text is recognised, turned into its 64-bit value and stored as `50:0a:09:80:12:34:56:78`. If one digit is missing, `setPortName` keeps the fifteen characters without complaint, while `withPortWwn` throws an `IllegalArgumentException` that quotes the text, and the field keeps whatever it held before.

The obvious alternative is to put the check or the normalising into `setPortName` itself. I don't want that. The setter carries the `@Input` annotation, so it is probably also what the marshalling layer works from, and existing callers may rely on their text arriving unchanged. Suddenly throwing there, or rewriting the case of a string, would alter requests that work today. A separate entry point leaves the old path exactly as lenient as it is and lets a caller opt in to the stricter one.

I also choose the method names with the annotations in mind. Neither new public method begins with `get` or `set`, so anything that inspects the class by bean conventions should not mistake them for another element of the call. They carry no `@Input` either, because there is still only one port-name element and both overloads write into the same field. Whether the marshaller looks at anything beyond annotated setters still has to be checked, but this naming keeps the risk low.

The number is the natural centre of the design. The `long` overload does the formatting, and the `String` overload parses and then hands over to it, so there is exactly one place that decides what the stored text looks like. `String.format` with `%016x` gives sixteen zero-padded lower-case digits, and a short loop puts a colon between each pair. A value such as `1L` therefore becomes `00:00:00:00:00:00:00:01` rather than something short.

The top bit needs care. A name such as `c0:03:ff:00:00:00:00:01` does not fit a positive `long`, and `Long.parseLong` with radix 16 would throw on its digits. Going through `BigInteger` and taking `longValue` keeps the low 64 bits, which is all of them here, and gives the matching negative number. In the other direction, `%x` prints a negative `long` as its unsigned two's-complement digits, so the round trip is exact. This also avoids the unsigned parsing methods that only arrived in Java 8, since I don't know which level the build targets.

The pattern accepts two spellings and nothing else: seven pairs each followed by a colon and then a last pair, or sixteen digits in a row, in either case. Because `matches` must cover the whole text, surrounding blanks, a `0x` prefix, dashes and half-colonned mixtures are all refused. I prefer to be strict here, as guessing at a sloppy identifier defeats the point of checking it. I make no judgement about which names are sensible, though; an all-zero value is well formed and passes, and deciding whether an adapter may carry it belongs to the server.

Null needs a decision in both directions. `withPortWwn(null)` can only bind to the `String` overload, since a primitive cannot take null, and it is refused with the same exception as any other text that is not a name. Someone who wants to clear the field still has the plain setter. For reading, `toPortWwn` returns a `Long` and gives null when the field is unset or holds text in some other form. Throwing there would be awkward, because the lenient setter makes arbitrary text a legitimate state of the object, and a reader should be able to ask without wrapping the question in a try block.

Equality stays textual. `equals` appends both port names to the `EqualsBuilder` as strings, so a request holding `500A098012345678` and one holding `50:0a:09:80:12:34:56:78` are different today and remain different. Comparing by number would change results for existing code, so I leave it and say so in the comment. Requests whose names both come in through `withPortWwn` do compare equal across spellings, given the same adapter, because they store the same text.

The rest is small. The class gains two imports and two static constants; neither constant becomes part of an instance's serialised state, and `serialVersionUID` is declared explicitly, so the stored form of the object is unaffected. `FcpPortNameSetResponse` refers to this class only as a type argument and needs nothing. The opening comment would become false as it stands, since one method now does check its input, so it has to be reworded along with the remark in the setter.

Tests should pin the conversions rather than the plumbing. I would check that the number `0x500a098012345678L`, the bare digits in upper case and the colon form all give the same stored text, and that `toPortWwn` returns that number. A name with the top bit set should survive a round trip. Fifteen digits, a misplaced colon, a non-hex letter and null should each throw and leave an earlier port name in place. Finally, `setPortName` with arbitrary text should still return that very text from `getPortName`, with `toPortWwn` giving null.

@@ -2,7 +2,8 @@
  * Carries the two inputs of the fcp-port-name-set call: an adapter name and the port name to give
  * it. The APIRequest type parameter pairs it with FcpPortNameSetResponse. Unlike the get-iter
  * requests, neither setter is marked optional, so both elements are declared required. The class
- * itself still accepts null and performs no checks.
+ * itself still accepts null, and the setters perform no checks. Only withPortWwn looks at what it
+ * is given: it takes a worldwide port name and refuses text that is not one.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -16,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,6 +44,13 @@
 public class FcpPortNameSetRequest implements APIRequest<FcpPortNameSetResponse>, Serializable {
 
     private final static long serialVersionUID = 1L;
+
+    // A worldwide port name is 64 bits, written as sixteen hex digits.
+    private final static int WWPN_DIGITS = 16;
+
+    // Eight hex pairs joined by colons, or the same sixteen digits with no separator.
+    private final static Pattern WWPN =
+            Pattern.compile("(?:[0-9a-fA-F]{2}:){7}[0-9a-fA-F]{2}|[0-9a-fA-F]{16}");
 
     // fcp-adapter
     private String fcpAdapter;
@@ -79,7 +89,8 @@
     @Input("port-name")
     @Type("string")
     public void setPortName(String portName) {
-        // The port name is kept as an opaque string; nothing here checks its format.
+        // The port name is kept as an opaque string; nothing here checks its format. Use
+        // withPortWwn to have it checked and written in the colon-separated form.
         this.portName = portName;
     }
 
@@ -94,6 +105,59 @@
         return this;
     }
 
+    /**
+     * Sets port-name from a worldwide port name held as a 64-bit number. It is stored as eight
+     * lower-case hex pairs joined by colons, most significant byte first.
+     *
+     * @param wwpn the name; all 64 bits count, so it may be negative as a long
+     * @return this request
+     */
+    public FcpPortNameSetRequest withPortWwn(long wwpn) {
+        String digits = String.format("%016x", wwpn);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < WWPN_DIGITS; i += 2) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(digits, i, i + 2);
+        }
+        this.portName = text.toString();
+        return this;
+    }
+
+    /**
+     * Sets port-name from a worldwide port name in text form, either colon-separated or as sixteen
+     * bare hex digits, in any case. It is stored in the same form as for a number.
+     *
+     * @param wwpn the name
+     * @return this request
+     * @throws IllegalArgumentException if the text is null or not a worldwide port name
+     */
+    public FcpPortNameSetRequest withPortWwn(String wwpn) {
+        Long value = parseWwpn(wwpn);
+        if (value == null) {
+            throw new IllegalArgumentException("Not a worldwide port name: " + wwpn);
+        }
+        return withPortWwn(value.longValue());
+    }
+
+    /**
+     * Reads port-name as a 64-bit number, however it was set.
+     *
+     * @return the number, or null if port-name is unset or is not a worldwide port name
+     */
+    public Long toPortWwn() {
+        return parseWwpn(this.portName);
+    }
+
+    private static Long parseWwpn(String text) {
+        if (text == null || !WWPN.matcher(text).matches()) {
+            return null;
+        }
+        // BigInteger, because Long.parseLong rejects names that have the top bit set.
+        return new BigInteger(text.replace(":", ""), 16).longValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -104,7 +168,8 @@
         }
         FcpPortNameSetRequest rhs = ((FcpPortNameSetRequest) obj);
         // Two requests are equal when both the adapter and the port name match, with nulls
-        // matching nulls.
+        // matching nulls. Port names are compared as text, so two spellings of one worldwide port
+        // name differ unless both were set through withPortWwn.
         return new EqualsBuilder()
                 .append(this.fcpAdapter, rhs.fcpAdapter)
                 .append(this.portName, rhs.portName)
